The room edit form highlights overflow and shows an error when the title or description is too long, but the screen hosting the form cannot find out. A host that wants to hold back saving has to count characters itself and repeat the limits.

Let the host read whether either input is over its limit and be told when that overall state changes, including the current state when it starts listening. Also let it send focus to the first offending input, title first, and learn whether there was one. Limits, highlighting and error messages stay as they are.

The form already works out everything a host needs, and then discards it. Each text watcher passes its result into a second `let`, where `it == true` decides whether the error is displayed. That comparison goes into `isErrorEnabled` on the layout and nowhere else. Neither the view nor its listener wiring in these lines exposes the result, so a host that wants to disable a save button has no supported way to ask.

The workarounds open to a host are poor. It could count characters itself, but then the limits of 50 for the title and 1000 for the description would exist in two places and could drift apart. It could also reach into the inner layouts and read their error state, which ties it to how the form is built. The view already knows the answer, so the view should give it.

I keep one flag per input, `isTitleOverLimit` and `isDescriptionOverLimit`, and derive a public `isOverLimit` from them. One shared flag would be wrong, because the watchers run independently. If the title is too long and the user then types a short description, the description watcher would overwrite the shared flag with false while the title error is still on display.

Both watchers report through `updateOverLimit`, whose two parameters default to the stored flags, so each watcher passes only its own result. The function reads the combined state before and after storing the new values, and it invokes `onOverLimitChanged` only when the two differ. A host toggling a button cares about that transition. Without the comparison it would be called on every keystroke, mostly with a value it already has.

Take a title that grows to 53 characters while the description is empty. Today the range [50,53) is highlighted, the title error is enabled, and the host hears nothing. With the new behaviour the highlight and error are the same, `isOverLimit` becomes true and the callback receives true once. Typing a 54th character does not call it again. Trimming back to 50 clears the highlight and the error as before, and the callback receives false.

Now take both inputs together. With the title at 53 characters, the description grows to 1005, so [1000,1005) is highlighted and its error is enabled. The combined state is already true, so there is no second call. When the title is trimmed to 50, the description is still over and the callback stays silent. Only when the description drops to 1000 does the host receive false. At that point, and not earlier, neither error is enabled.

Registration needs some care. A room may be loaded with text that is already too long before the host assigns its callback, and a callback that reports only transitions would then miss the state it most needs. The setter of `onOverLimitChanged` therefore invokes a newly assigned callback at once with the current `isOverLimit`. The host does not have to assign the callback before supplying data, and it needs no separate initial read. Assigning null simply stops the notifications.

The obvious alternative is another method on `EditRoomListenerHolder.EditRoomListener`, which `setListener` already accepts. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. A nullable function property on the view is purely additive. I also know that `PortEditRoomBinding` takes this view as a constructor argument and that `RoomEditPortBindingImpl` casts to it. Neither depends on anything that changes, since the class keeps its name and its constructor.

Knowing that something is wrong is only half of what a host needs when the user taps save. The long description may be scrolled away or simply not be the field being edited, so `focusOverLimitInput` requests focus on the first input over its limit. The title is checked before the description because it is the main field and probably sits above it in the layout. The function returns true when an input is over its limit and false when neither is, in which case it leaves the focus alone. A save handler can therefore stop on true and continue on false.

There is one oddity to preserve. Text that is not `Spannable` yields 0 in the title watcher and false in the description watcher, and neither equals true, so no error appears for it whatever its length. I record the same comparison that drives `isErrorEnabled`, so the reported state always agrees with what the user sees. Measuring the length separately could tell a host to block saving while the form shows nothing wrong.

Order matters as well. Each watcher sets `isErrorEnabled` first and reports afterwards, so a callback that inspects the form finds that input's error display already settled. `updateOverLimit` stores both flags before invoking the callback. If the callback changes the text and a watcher runs again inside it, the nested call compares against current values rather than stale ones. I see no need for synchronisation, because text watchers on attached views run on the main thread, and the host should assign the callback there too.

A test should cover the boundaries, with 50 and 51 characters in the title and 1000 and 1001 in the description. It should also check the overlapping case: one call with true when the first input goes over, none when the second joins it, and one with false only when both are back within their limits. Assigning a callback while the title is too long should deliver true immediately. For `focusOverLimitInput`, I would check that the title wins when both are over, that the description gets the focus when only it is over, and that false comes back with the focus unmoved otherwise.

@@ -4,7 +4,9 @@
  * touches, and a one-time resize of the description field. The data binding holds viewState, which
  * is the listener, and viewData. setListener wires one listener into the menu, the mini player and
  * the binding, and setViewData supplies the state that showMenu reads. The focus callbacks go
- * through viewState, so they have no effect until setListener has run.
+ * through viewState, so they have no effect until setListener has run. The host can read
+ * isOverLimit or set onOverLimitChanged to learn whether an input is too long, and call
+ * focusOverLimitInput to lead the user to it.
  */
 package fm.awa.liverpool.ui.room.edit
 
@@ -54,6 +56,29 @@
      * and setting it again on the same text moves its range instead of adding a second highlight.
      */
     private val limitSpan = BackgroundColorSpan(ContextCompat.getColor(context, R.color.red_opa20))
+    /**
+     * The latest result of each input's text watcher. They are kept apart because one input can
+     * return within its limit while the other is still over.
+     */
+    private var isTitleOverLimit = false
+    private var isDescriptionOverLimit = false
+
+    /**
+     * True while the title, the description or both show the length limit error.
+     */
+    val isOverLimit: Boolean
+        get() = isTitleOverLimit || isDescriptionOverLimit
+
+    /**
+     * Called with the new value whenever isOverLimit changes. A newly set callback is also called
+     * at once with the current value, so text that was already too long is not missed.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isOverLimit)
+        }
+
     private val menuView = DeletableItemView(context)
     private val popupWindow =
         PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT, true).apply {
@@ -77,7 +102,8 @@
             // end, sets the error message with 50 as the limit and yields true; otherwise it
             // removes the highlight and yields null. The second let turns the error display on
             // only for true. Example: 53 characters highlight [50,53) and show the error, and
-            // trimming back to 50 clears both.
+            // trimming back to 50 clears both. The second let also records the result for
+            // isOverLimit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 s.let {
                     if (it is Spannable) {
@@ -93,6 +119,7 @@
                     } else 0
                 }.let {
                     binding.searchInputLayout.isErrorEnabled = (it == true)
+                    updateOverLimit(title = (it == true))
                 }
         })
 
@@ -111,7 +138,7 @@
                 Unit
 
             // Same scheme with a limit of 1000: 1005 characters highlight [1000,1005) and enable
-            // the error.
+            // the error. The result is recorded for isOverLimit in the same way.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 s.let {
                     if (it is Spannable) {
@@ -134,6 +161,7 @@
                     } else false
                 }.let {
                     binding.descriptionTextInputLayout.isErrorEnabled = (it == true)
+                    updateOverLimit(description = (it == true))
                 }
         })
         binding.descriptionTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -166,6 +194,39 @@
         menuView.setDeleteVisible(binding.viewData?.useThumbnailImage.orTrue())
         // Anchors the popup below closeImage, shifted down by verticalOffset.
         PopupWindowCompat.showAsDropDown(popupWindow, binding.closeImage, 0, verticalOffset, Gravity.BOTTOM)
+    }
+
+    /* Length limit */
+
+    /**
+     * Requests focus for the first input that is over its limit, the title before the
+     * description. Returns true if there is such an input; otherwise returns false and leaves the
+     * focus where it is.
+     */
+    fun focusOverLimitInput(): Boolean {
+        val input: View = when {
+            isTitleOverLimit -> binding.searchInput
+            isDescriptionOverLimit -> binding.descriptionTextInputEditText
+            else -> return false
+        }
+        input.requestFocus()
+        return true
+    }
+
+    /**
+     * Stores the result of one watcher, keeping the other input's result, and notifies the
+     * callback only if the combined state has changed.
+     */
+    private fun updateOverLimit(
+        title: Boolean = isTitleOverLimit,
+        description: Boolean = isDescriptionOverLimit
+    ) {
+        val wasOverLimit = isOverLimit
+        isTitleOverLimit = title
+        isDescriptionOverLimit = description
+        if (isOverLimit != wasOverLimit) {
+            onOverLimitChanged?.invoke(isOverLimit)
+        }
     }
 
     /* Listener */
